JavaArtifact handles several awkward inputs poorly. A null relationship type makes the error handling in getRelatedAdapterObjects throw its own NullPointerException. A relationship type from another adapter protocol fails with a bare ClassCastException. A top-level artifact with no parent crashes in getParentArtifact. A null graphics format crashes rendering even for objects that cannot render. A missing adapter object is reported as supporting dynamic type registration. A failed registration can leave the artifact marked as an active type container. Each of these cases should give a clear, deliberate result.

This class wraps an IAdapterObject and forwards most work to it. It relies on casts in several places and lets whatever falls out of those casts reach the caller. Most of the resulting failures are not deliberate. They come from a null or unexpected value slipping through a cast and failing a few lines later.

The worst case is getRelatedAdapterObjects. It casts relationshipType to JavaRelationshipType before the try block. A null reference casts without complaint, so rType is null. The first call in the try, rType.getMethod(this), then throws a NullPointerException. The general catch block traces it and tries to build an RSEKernelException 260 from rType.getArtifactType().getName(). rType is still null, so the catch block throws a second NullPointerException. The caller never sees the kernel exception and gets a bare NPE raised inside the error handling. A relationship type that is not a JavaRelationshipType fails differently: the cast throws ClassCastException outside the try, so nothing explains which artifact was involved. getRelatedArtifactProvider has the same cast. Its javadoc already promises an exception when the type is not a JavaRelationshipType, but the only thing that delivers on that promise is the ClassCastException.

I want one private check that both methods use. It should reject null with an IllegalArgumentException that names the artifact. It should reject a foreign relationship type with an IllegalArgumentException that names the offending class and the artifact. Otherwise it returns the cast value. For the foreign type I use the class name and not a getName() on RelationshipType, because the only getName() I know of is the one on JavaRelationshipType. Both javadocs get updated @throws lines. With a null relationship type, getRelatedAdapterObjects currently ends in a NullPointerException thrown from its own catch block. With the check in place it throws IllegalArgumentException("Relationship type is null for artifact " + this). For a valid JavaRelationshipType nothing changes: the method, its catch blocks and the 260 messages stay exactly as they are. The JavaRelationshipType code I know of only calls back into callRelationshipMethod and getProductObject, so it does not depend on the old failure mode.

renderToFileImpl reads graphicsFormat.getTypeID() before it checks whether the adapter object can render at all. The existing comment says so: a null format throws even when the object is not renderable. That order is backwards. For a non-renderable or missing adapter object the method already answers null, and the format cannot matter to that answer. I move the renderable test first, so those objects return null whatever format is passed. A renderable object does need a format. For that case a null format becomes an IllegalArgumentException that says rendering needs a format, in place of a NullPointerException. Here is an example. Today, a null format with a non-renderable adapter object gives a NullPointerException. After the change it gives null. A valid format with a renderable object still returns whatever renderToFile returns.

getParentArtifact assumes every adapter object has a parent. The top of any hierarchy has none. When getParentArtifact() on the adapter object returns null, the line after the type container lookup calls parentObject.getTypeID() and fails with an NPE. The method already has to return an Artifact reference, so null is the natural answer for "there is no parent". I return null in that case, and also when the artifact has no adapter object at all. Two other failures in that method are real configuration problems, not a normal absence. One is a null parent type container. The other is a type container that has no artifact type for the parent's type ID. For these I throw an Exception with a message that names the artifact, and for the second case also the type ID. I do not invent an RSEKernelException code. I only know of 260, and it means something else. getKArtifactType may already throw for an unknown ID and never return null. That still has to be checked. The guard costs nothing either way. The javadoc gets the new null return.

supportsDynamicTypeRegistration decides by attempting a cast and catching ClassCastException. Its own comment admits that a null adapter object casts fine, so the method answers true. That matters because of construction. The superclass constructor runs before m_adapterObject is assigned, and anything it calls on this object sees null. If it asks this question, it is told the artifact is a dynamic type source. An instanceof test gives the right answer for both null and objects that do not implement the interface, in a single expression. I replace the try/catch with that and rewrite the comment. For every non-null adapter object the answer stays the same, because instanceof and a successful cast agree there.

registerDynamicArtifactTypes has the mirror problem. Its comment describes it precisely. The flag is set to true before the call and cleared only on ClassCastException. That ClassCastException can come from inside registerDynamicTypeInformation() itself, where the method swallows it as if the object simply lacked the interface. Any other exception leaves bIsTypeContainer true, so isActiveTypeContainer() claims the artifact is a container even though registration never finished. A null adapter object takes the worst path here: the cast succeeds and the call throws NPE with the flag still set.

The fix for that method is to separate the two questions it is mixing. First it asks supportsDynamicTypeRegistration(). If the answer is no, it clears the flag and returns. That covers both null and non-implementing adapter objects and does not need an exception to detect them. If the answer is yes, it keeps the existing order: set the flag first, because the comment says isActiveTypeContainer() is already true while registration runs, and the registrar built from this artifact probably relies on it. Then it calls the source. I record success in a local and clear the flag in a finally block when success was not reached. With finally and not catch (Exception), an Error also resets the flag, and nothing needs rethrowing. The failure propagates unchanged.

There is a visible difference. A ClassCastException thrown from inside registerDynamicTypeInformation() now propagates to the caller. Before, it was silently treated as "not supported". That is deliberate. It was a real failure in the adapter, and hiding it left the artifact half-registered with its flag cleared. The constructor calls declareArtifactTypes() when registration is supported, and that probably reaches this method. In that case such an adapter bug now surfaces from construction, which the constructor's "throws Exception" already allows. The second visible difference is that a non-source adapter object no longer produces a traced ClassCastException. No exception is thrown any more, so there is nothing to trace. I note that in the new comment.

I considered alternatives. One is to check the adapter object for null in the constructor and refuse it. The null would slip past anyway while the superclass constructor runs, because super() must come first. A static helper inside the super(...) argument list could do it, but that would turn a currently working (if degraded) artifact into a construction failure, which is a larger behavioural change than these edge cases justify. Another is to keep the cast-and-catch style for consistency with the refreshable, unloadable and showable getters. Those getters already answer null correctly for a null adapter object, so they do not need touching. The dynamic-type check is the one place where the pattern gives the wrong answer.

Nothing outside these methods changes. getAdapterObject and getProductObject keep their behaviour. JavaArtifactPropertyType calls both and JavaArtifactType constructs the artifact. The constructor's ordering comment stays true: supportsDynamicTypeRegistration still inspects m_adapterObject, so the assignment must still come first.

A test should pin these cases down. Pass null and a non-Java RelationshipType to both relationship methods, and expect IllegalArgumentException, with no NPE from the catch block. Render a non-renderable artifact with a null format and expect null. Render a renderable one with a null format and expect IllegalArgumentException. Ask a top-level artifact for its parent and expect null. Use an adapter object whose registerDynamicTypeInformation throws, including a ClassCastException, and expect the exception to propagate and isActiveTypeContainer() to be false afterwards. Use a null or plain adapter object and expect supportsDynamicTypeRegistration() false and registration to complete with the flag false. Finally, the ordinary cases should return exactly what they return now.

@@ -85,12 +85,33 @@
 	 * @param filter  ArtifactFilter to limit collection to related artifacts of interest
 	 * @param sort  Requested sorting of collection
 	 * @return  Always null
-	 * @throws Exception  If the relationship type is not a JavaRelationshipType
+	 * @throws Exception  IllegalArgumentException if the relationship type is null or not a JavaRelationshipType
 	 */
 	public ICollectionProvider getRelatedArtifactProvider(RelationshipType relationshipType, ArtifactFilter filter, ArtifactSort sort) throws Exception
 	{
-		JavaRelationshipType javaRelationshipType = (JavaRelationshipType)relationshipType;
+		JavaRelationshipType javaRelationshipType = asJavaRelationshipType(relationshipType);
 		return null;
+	}
+
+	/**
+	 * Checks that a relationship type handed to this artifact can be served by it
+	 * 
+	 * @param relationshipType  Relationship type passed by the caller
+	 * @return  The relationship type as a JavaRelationshipType
+	 * @throws IllegalArgumentException  If the relationship type is null or not a JavaRelationshipType
+	 */
+	private JavaRelationshipType asJavaRelationshipType(RelationshipType relationshipType)
+	{
+		if (relationshipType == null)
+		{
+			throw new IllegalArgumentException("Relationship type is null for artifact " + this.toString());
+		}
+		if (!(relationshipType instanceof JavaRelationshipType))
+		{
+			throw new IllegalArgumentException("Relationship type of class " + relationshipType.getClass().getName()
+					+ " is not a Java relationship type and cannot be used with artifact " + this.toString());
+		}
+		return (JavaRelationshipType)relationshipType;
 	}
 
 	/**
@@ -100,11 +121,12 @@
 	 * @param filter  ArtifactFilter to limit collection to related artifacts of interest
 	 * @param sort  Requested sorting of collection
 	 * @return  Data source of the related adapter objects
-	 * @throws Exception  RSEKernelException wrapping any failure to call the relationship method
+	 * @throws Exception  RSEKernelException wrapping any failure to call the relationship method, or
+	 *                    IllegalArgumentException if the relationship type is null or not a JavaRelationshipType
 	 */
 	public IAdapterObjectDataSource getRelatedAdapterObjects(RelationshipType relationshipType, ArtifactFilter filter, ArtifactSort sort) throws Exception
 	{
-		JavaRelationshipType rType = (JavaRelationshipType)relationshipType;
+		JavaRelationshipType rType = asJavaRelationshipType(relationshipType);
 
 			try
 			{
@@ -280,35 +302,55 @@
 	 */
 	public String renderToFileImpl(ArtifactGraphicsFormatType graphicsFormat, String FileName, String Parameters) throws Exception
 	{
-		// The format is read before the renderable check, so a null graphicsFormat throws even for
-		// objects that cannot be rendered.
-		int idGraphicsFormatType	= graphicsFormat.getTypeID();
-		
 		// This uses an instanceof test rather than cast-and-catch. The result is null for a
 		// non-renderable or null adapter object.
 		IRenderableAdapterObject renderableAdapterObject = (m_adapterObject instanceof IRenderableAdapterObject) ? (IRenderableAdapterObject)m_adapterObject : null;
 
-		// Don't bother if it's not renderable
+		// Don't bother if it's not renderable. The renderable check comes before the format is
+		// read, so objects that cannot be rendered return null whatever format is passed.
 		if (renderableAdapterObject == null) { return null; }
 
+		// A renderable object needs a format to render in
+		if (graphicsFormat == null)
+		{
+			throw new IllegalArgumentException("No graphics format given for rendering artifact " + this.toString());
+		}
+		int idGraphicsFormatType	= graphicsFormat.getTypeID();
+
 		return renderableAdapterObject.renderToFile(idGraphicsFormatType, FileName, Parameters);
 	}
 
 	/**
 	 * Returns the parent artifact of this artifact
 	 * 
-	 * @return  Parent arifact of this artifact
-	 * @throws Exception  Any exception from the creation of the parent artifact from its adapter object
+	 * @return  Parent arifact of this artifact, or null if this artifact has no adapter object or
+	 *          its adapter object has no parent
+	 * @throws Exception  Any exception from the creation of the parent artifact from its adapter object,
+	 *                    or if no parent type container or parent artifact type can be found
 	 */
 	public Artifact getParentArtifact() throws Exception
 	{
 		// The parent's artifact type is looked up by the parent object's type ID in this
 		// artifact's parent type container. The parent is created with null arguments.
-		IAdapterObject parentObject = getAdapterObject().getParentArtifact();
+		IAdapterObject adapterObject = getAdapterObject();
+
+		// An artifact at the top of its hierarchy has no parent
+		if (adapterObject == null) { return null; }
+		IAdapterObject parentObject = adapterObject.getParentArtifact();
+		if (parentObject == null) { return null; }
 
 		// Create Artifact around product Object
 		TypeContainer typeContainer = getParentTypeContainer();
+		if (typeContainer == null)
+		{
+			throw new Exception("No parent type container for artifact " + this.toString());
+		}
 		ArtifactType artifactType = typeContainer.getKArtifactType(parentObject.getTypeID());
+		if (artifactType == null)
+		{
+			throw new Exception("No artifact type with type ID " + parentObject.getTypeID()
+					+ " for the parent of artifact " + this.toString());
+		}
 		return artifactType.createArtifact(m_adapter, parentObject, typeContainer, null);
 	}
 	
@@ -319,17 +361,9 @@
 	 */
 	public boolean supportsDynamicTypeRegistration() {
 		
-		// See if dynamic type registration is supported on this artifact
-		try
-		{
-			// See if the adapter object supports IDynamicTypeSource
-			IDynamicTypeSource dynamicTypeSource = (IDynamicTypeSource)m_adapterObject;
-		} catch (java.lang.ClassCastException cce) {
-			// A null adapter object casts without error, so this method returns true for it.
-			return false;
-		}
-
-		return true;
+		// See if the adapter object supports IDynamicTypeSource. A null adapter object, as seen
+		// while the superclass constructor runs, is not a dynamic type source and reports false.
+		return m_adapterObject instanceof IDynamicTypeSource;
 	}
 
 	/* (non-Javadoc)
@@ -338,21 +372,30 @@
 	public void registerDynamicArtifactTypes() throws Exception
 	{
 		
-		// See if dynamic type registration is supported on this artifact
+		// Adapter objects that are not dynamic type sources, including a missing adapter object,
+		// leave this artifact an inactive type container. No exception is traced for them.
+		if (!supportsDynamicTypeRegistration())
+		{
+			bIsTypeContainer = false;
+			return;
+		}
+
+		// The flag is set before the call, so isActiveTypeContainer() is already true while
+		// registration runs. If registration fails in any way, including with a
+		// ClassCastException from inside registerDynamicTypeInformation(), the flag is cleared
+		// again and the failure propagates to the caller.
+		bIsTypeContainer = true;
+		boolean bRegistered = false;
 		try
 		{
-			// The flag is set before the call, so isActiveTypeContainer() is already true while
-			// registration runs. It is cleared only on ClassCastException, including one thrown
-			// from inside registerDynamicTypeInformation(). Any other exception propagates with
-			// the flag still true.
-			bIsTypeContainer = true;
-			// See if the adapter object supports IDynamicTypeSource
 			System.out.println("Calling registerDynamicTypeInformation() on " + m_adapterObject);
 			((IDynamicTypeSource)m_adapterObject).registerDynamicTypeInformation(
 				new AdapterProtocol_TypeRegistrar(this));
-		} catch (java.lang.ClassCastException cce) {
-			CDATrace.TraceException(cce,true,getClass());
-			bIsTypeContainer = false;
+			bRegistered = true;
+		}
+		finally
+		{
+			if (!bRegistered) { bIsTypeContainer = false; }
 		}
 	}
 
